The test entry point of the dash-cam zoom controller accepts a device address without a scheme or host, such as a bare IP. It then builds command URLs with no host, which fail obscurely. It should reject such an argument up front with a message saying what is wrong.

The `main` method creates the `NioEventLoopGroup` first and then parses `args[0]` inline with `new URI(...)` inside the constructor call. `new URI("192.168.3.63")` is valid syntax. It parses as a relative URI whose path is the IP, with no scheme and no host. When `commandUri` later resolves "/goform/app/FwPtzCtr?..." against that base, the result is just the path and query, with no host. The HTTP client then gets a request it cannot route and probably fails somewhere deep inside. The real mistake is only a missing "http://". Malformed input such as an unclosed bracket throws a bare `URISyntaxException`. The shared catch logs it, but the message does not say it was the device argument that was wrong.

I want the argument checked before anything else starts, inside the existing try, so the existing `catch (Throwable t)` still reports it. A separate error path would add a second reporting style. Throwing an `IllegalArgumentException` whose text names the offending argument fits the style of the catch. It also needs no logging method beyond the `LOG.error(t, ...)` form already in use. I am not adding this check to the constructor. `IvrPlatformManager` builds the controller from configuration, and making construction throw would change what the platform sees at startup.

Parsing now happens before the event loop group exists, so a bad argument leaves `workerGroup` null. The `finally` block calls `shutdownGracefully()` on it without a check, and the resulting `NullPointerException` would escape `main` right after the catch logs the useful error. The `finally` needs a null check, and the "Stopped" log stays as it is. A syntax failure is wrapped so that its message names the argument, and the original exception is kept as the cause.

For example, with the argument "192.168.3.63" the current code starts the group and sends commands to a host-less URL. The new code throws "Device URI must include a scheme and host: 192.168.3.63" before any thread is created, and the catch logs it. With no argument, the default "http://192.168.3.63/" passes the check and runs exactly as today. A test can run the tool with a bare IP and check that the output contains that message and no NullPointerException.

@@ -98,8 +98,19 @@
     public static void main(String[] args) {
         NioEventLoopGroup workerGroup = null;
         try {
+            String deviceArg = args.length > 0 ? args[0] : "http://192.168.3.63/";
+            URI deviceUri;
+            try {
+                deviceUri = new URI(deviceArg);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Device URI is not valid: " + deviceArg, e);
+            }
+            // Without a scheme and host the command URIs resolve to a bare path the client cannot reach.
+            if (!deviceUri.isAbsolute() || deviceUri.getHost() == null) {
+                throw new IllegalArgumentException("Device URI must include a scheme and host: " + deviceArg);
+            }
             workerGroup = new NioEventLoopGroup();
-            Fr20xDashCamPtzController controller = new Fr20xDashCamPtzController(workerGroup, new URI(args.length > 0 ? args[0] : "http://192.168.3.63/"), new IvrPlatformConfigDto.Ptz());
+            Fr20xDashCamPtzController controller = new Fr20xDashCamPtzController(workerGroup, deviceUri, new IvrPlatformConfigDto.Ptz());
             controller.setAuth(new LocalVideoInputAuth("root", "root"));
             LOG.info("Zoom in");
             controller.move(PtzFeature.ZOOM, 1);
@@ -120,7 +131,10 @@
             LOG.error(t, "Error in Fr20xPtzController test");
         } finally {
             LOG.info("Stopped");
-            workerGroup.shutdownGracefully();
+            // The group is not created yet when the device argument is rejected.
+            if (workerGroup != null) {
+                workerGroup.shutdownGracefully();
+            }
         }
     }
 }
